Refreshing the espetaculos list without a connection replaces a list the user was already reading with the no-internet state. Keep the loaded list on screen in that case and just tell the user briefly that the refresh failed. With nothing loaded, the no-internet state should still appear.

When a request fails, conexaoRetornouComErro looks only at the error code. Codes -1000 and -1002 both go straight to showNoInternet on espetaculos_wrapper_layout, whatever the activity already holds. That suits a first load, but the refresh item runs the same load, so someone with a perfectly readable list loses it by tapping refresh in a spot without signal. The missing piece is a check on what was loaded before.

The espetaculos field already answers that question, since it holds the last successful result and a failure does not touch it. I branch on its size inside the existing case. A separate flag for "this is a refresh" would be weaker: a refresh after an empty result has nothing worth preserving, and the flag would have to be kept in step with the list. For the message I reuse erro_conexao_espetaculos, which this callback already resolves for the log, and show it the way the default branch shows its own error, with the same anchor view and duration. Its wording should still be checked, as it now reaches users.

Take code -1000 with five items in espetaculos. Today the no-internet state is shown in the wrapper; afterwards the list stays and a snackbar carries the connection message. With code -1002 and an empty list, both versions call showNoInternet. Any other code still ends in the default branch with the error's own message, whether or not a list is loaded.

A recreated activity probably starts with an empty field, so an offline first load there keeps today's result, which I accept. A test should pin down both offline codes with an empty and a non-empty list, plus one other code with a loaded list. The class comment describes the refresh as simply the same load again, so it needs a sentence about the offline case, and the comment above the switch has to describe the new split.

@@ -4,7 +4,8 @@
  * cookie and opens a cancelable spinner. The request reports back through the ResponseListener
  * callbacks. On success a non-empty result goes to a ListarEspetaculosFragment under the
  * "espetaculos" argument, and an empty one switches to the empty-state views. The refresh menu
- * item runs the same load again.
+ * item runs the same load again. If that load fails for lack of a connection, a list that was
+ * already loaded stays on screen and a snackbar reports the failure.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -86,12 +87,18 @@
 
 		Log.e(getClass().getSimpleName(), getResources().getString(R.string.erro_conexao_espetaculos));
 
-		// Codes -1000 and -1002 share one branch and show the no-internet state inside the wrapper
-		// layout. Any other code shows the error's own message in a snackbar.
+		// Codes -1000 and -1002 share one branch. With nothing loaded yet they show the no-internet
+		// state inside the wrapper layout. After a failed refresh the list from the last successful
+		// load is still useful, so it is kept and a snackbar shows the connection message.
+		// Any other code shows the error's own message in a snackbar.
 		switch (requestOrigem.error.code) {
 		case -1000:
 		case -1002:
-			showNoInternet(R.id.espetaculos_wrapper_layout);
+			if (espetaculos.size() == 0) {
+				showNoInternet(R.id.espetaculos_wrapper_layout);
+			} else {
+				SnackbarHelper.make(findViewById(R.id.lista_espetaculos_layout), getString(R.string.erro_conexao_espetaculos), -1).show();
+			}
 			break;
 		default:
 			SnackbarHelper.make(findViewById(R.id.lista_espetaculos_layout), requestOrigem.error.getMessage(), -1).show();
